The manifest meta-data helpers can only read application-level entries. A value placed on an individual activity's meta-data is unreachable unless the caller digs through the activity info and handles missing bundles itself. Callers should be able to read an activity's own meta-data, or prefer it over the application-wide value, with the same null-instead-of-throwing behaviour the existing readers have.

Today `getObjectFromApplicationMetaData` looks up the `ApplicationInfo` with `GET_META_DATA` and reads `ai.metaData.get(infoName)`. Any failure is swallowed, so the caller gets null. `getActivityInfo` already fetches the current activity's `ActivityInfo` with the same flag, but nothing reads from its `metaData`. A caller who wants a per-activity setting has to call `getActivityInfo` and then `.metaData.get(...)`. That caller must also guard against a null `ActivityInfo`, a null bundle, or a null activity. The last case is not caught inside `getActivityInfo`, which only catches `NameNotFoundException`. This is exactly the boilerplate the application reader hides, so the gap is real and it is one-sided.

I want two readers. The first returns the activity's own meta-data value. The second checks the activity first and falls back to the application-level entry. The fallback is what makes per-activity overrides useful: SDK keys such as app ids are normally declared once on the application, and an activity only occasionally overrides one. I could instead make the existing `Activity` overload of the application reader look at the activity first. That would change what current callers get whenever an activity happens to declare the same key. So the existing readers keep their exact behaviour, and the new behaviour gets its own names.

The activity reader mirrors the application reader. It calls `getActivityInfo`, reads `ai.metaData.get(infoName)` inside a try, and catches `Exception`. A null `ActivityInfo` from a not-found component, a null bundle, or a null activity all end in the catch and return null. A not-found component still prints its stack trace from `getActivityInfo`, as it does today. The combined reader treats a null result from the activity as "not set" and asks `getObjectFromApplicationMetaData(activity, infoName)`. That call already swallows a null activity, so the combined reader never throws either. Manifest meta-data entries always carry a value or a resource, so null is a safe "absent" marker. The class header comment describes only application-level reading, so I update it to cover activity-level reading and the fallback.

Take an activity that declares `Star_ACId` as 2002 while the application declares 1001. Today the only helper returns Integer 1001. With the new lines, `getObjectFromActivityMetaData(activity, "Star_ACId")` gives 2002 and `getObjectFromMetaData` also gives 2002. If the activity declares nothing, the activity reader gives null and `getObjectFromMetaData` gives 1001. For a key that neither declares, both give null. Passing a null activity gives null from both rather than a `NullPointerException`.

Tests should pin down four things: the override case, the fallback case, the both-missing case, and the null-activity case. They should also confirm that `getObjectFromApplicationMetaData(activity, "Star_ACId")` still returns the application value 1001 when the activity overrides it.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers. They show a network-failure dialog on the SDK's current activity, read
- * application-level manifest meta-data, look up package info with GET_META_DATA, and convert
- * between int and String. The meta-data readers return null instead of throwing when a lookup
- * fails.
+ * application-level and activity-level manifest meta-data (optionally preferring the activity's
+ * entry and falling back to the application's), look up package info with GET_META_DATA, and
+ * convert between int and String. The meta-data readers return null instead of throwing when a
+ * lookup fails.
  */
 package com.xl.utils;
 
@@ -63,6 +64,27 @@
         return result;
     }
 
+    public static Object getObjectFromActivityMetaData(Activity activity, String infoName) {
+        Object result = null;
+        try {
+            ActivityInfo ai = getActivityInfo(activity);
+            // Same contract as the application reader: a missing bundle, a missing key, a failed
+            // lookup or a null activity all return null.
+            result = ai.metaData.get(infoName);
+        } catch (Exception ex) {
+        }
+        return result;
+    }
+
+    public static Object getObjectFromMetaData(Activity activity, String infoName) {
+        // The activity's own meta-data entry wins; the application-level entry is the fallback.
+        Object result = getObjectFromActivityMetaData(activity, infoName);
+        if (result == null) {
+            result = getObjectFromApplicationMetaData(activity, infoName);
+        }
+        return result;
+    }
+
     public static ActivityInfo getActivityInfo(Activity activity) {
         ActivityInfo ai = null;
         try {
